The five text lambdas for the sample dialogs, from buyEggsQuestionText to manyChoicesText, each repeat the same composable body and differ only in the string shown. Any adjustment to how sample text is rendered has to be made five times, and one is easily missed. Keep that rendering in one place, while names, types, displayed wording and the single instance per val stay as they are.

buyEggsQuestionText, eggsPassionText, enterEmailText, whatNextText and manyChoicesText are all declared as @Composable () -> Unit, and each body is a single MeldaLioText call with a literal string. The string is the only thing that varies. If sample text ever needs another argument, such as a modifier, all five bodies have to change in step, and nothing in the code ties them together. The repeated lambda also hides the only interesting part of each declaration, which is the wording.

I want a private function, textSlot, that takes the string and returns the composable lambda, with each val initialized from one call to it. The explicit type on every val stays, so code that passes one of them as a slot argument compiles as before. A private composable called inside each lambda would centralize the rendering too, but it would leave five wrapper lambdas in place and save almost nothing. Inlining the strings into the dialogs would remove named vals that other files may use, so I rule that out.

Two values show the effect. Today buyEggsQuestionText holds a lambda that calls MeldaLioText with "Do you want to buy eggs?". With textSlot, the val holds a lambda that captured that same string and makes the same call when it is composed. For eggsPassionText the argument contains a \n between "a lot of eggs." and "I love eggs.", and it has to pass through as the same escape so that the line break survives. No wording changes in any of the five.

The point to be careful about is instance creation. textSlot returns a new lambda on every call, so it must be called from a property initializer and not from a getter or from inside a composable. With a plain initializer, each val calls it once while the object initializes, and later compositions reuse that instance. I will say so in the function's comment, because a getter would look harmless and would lose the reuse. Initialization order is not a concern, since textSlot depends only on its parameter and reads no property of the object. All five lambdas now come from one source location, so Compose probably gives them the same group key. That is the same situation as a composable called in a loop, and these bodies remember nothing themselves, so I expect no visible effect.

A Compose UI test should render each of the five vals and assert that its exact string is displayed, including the two-line text of eggsPassionText. That catches a string attached to the wrong name, which is the most likely slip in this kind of rewrite. A second check can read the same val twice and assert that both reads return the same instance, which would fail if someone turned an initializer into a getter. No new import is needed, because textSlot uses only Composable and MeldaLioText, which the present lambdas already use.

@@ -34,13 +34,18 @@
         MeldaLioButton(text = "Yes of course", onClick = {})
     }
 
-    val buyEggsQuestionText: @Composable () -> Unit = {
-        MeldaLioText(text = "Do you want to buy eggs?")
+    /**
+     * Builds a slot lambda that shows only the given text. Every call returns a new lambda, so call
+     * it from a property initializer, not from a getter or during composition.
+     */
+    private fun textSlot(text: String): @Composable () -> Unit = {
+        MeldaLioText(text = text)
     }
 
-    val eggsPassionText: @Composable () -> Unit = {
-        MeldaLioText(text = "Yes I would like to buy a lot of eggs.\nI love eggs. Eggs are my passion.")
-    }
+    val buyEggsQuestionText: @Composable () -> Unit = textSlot("Do you want to buy eggs?")
+
+    val eggsPassionText: @Composable () -> Unit =
+        textSlot("Yes I would like to buy a lot of eggs.\nI love eggs. Eggs are my passion.")
 
     /**
      * The leading empty lambda is passed by position, so it binds to MeldaLioDialog's first
@@ -56,9 +61,7 @@
         )
     }
 
-    val enterEmailText: @Composable () -> Unit = {
-        MeldaLioText(text = "Enter your E-Mail")
-    }
+    val enterEmailText: @Composable () -> Unit = textSlot("Enter your E-Mail")
 
     val iconContent: @Composable () -> Unit = {
         MeldaLioIcon(icon = MeldaLioIcons.Default.dialogIcon)
@@ -78,13 +81,10 @@
         )
     }
 
-    val whatNextText: @Composable () -> Unit = {
-        MeldaLioText(text = "What next?")
-    }
+    val whatNextText: @Composable () -> Unit = textSlot("What next?")
 
-    val manyChoicesText: @Composable () -> Unit = {
-        MeldaLioText(text = "There are so many choices. But you can only pick one.")
-    }
+    val manyChoicesText: @Composable () -> Unit =
+        textSlot("There are so many choices. But you can only pick one.")
 
     /**
      * Both buttons go into one slot, and Cancel is emitted before Save in call order.
